The launch picture downloads straight into the file named after the config's md5. If the app is closed or killed mid-download, no failure callback runs, so a partial picture stays under that name. Later launches see the file, skip the download, and keep showing a broken splash image until the md5 changes. Only complete downloads should ever appear under the md5 name.

parseLaunchConfig decides whether to fetch the picture by reading the md5-named path. Any non-null content counts as "already have it." downloadPic then builds a FileAsyncHttpResponseHandler aimed directly at that final picFile, with append and rename both false. Bytes stream into the real target while the transfer runs. The cleanup in onSuccess for a non-200 reply and in onFailure only helps when a callback actually runs. If the process dies partway, or the device shuts down, nothing is cleaned up and the truncated file stays under the md5 name. The next time the config arrives with the same md5, readFileFromStorage probably returns those partial bytes as non-null, the download is skipped, and the splash keeps a corrupt image. The splash screen may also read the file while it is still being written.

For example, say the target is a path P and the transfer is cut off halfway by a kill. Today P holds half an image and is never fetched again for that md5. With the fix, the half image sits in P plus ".tmp" and P does not exist. The next config fetch finds P missing, downloads again, and overwrites the stale temporary file because append is false. A clean 200 reply gives the same end state as today: the complete picture at P.

The fix is to download into a sibling temporary file and rename it onto picFile only after a 200 reply with a non-null file. I considered checking the stored bytes against the md5 value in parseLaunchConfig. I do not know that the md5 field is really a content hash of the image, so that could reject good pictures or force endless re-downloads. Checking the length against Content-Length would need header parsing and still would not cover a kill during the write. A rename within the same directory is effectively atomic on the device's filesystem, so the md5 name is either absent or complete. Keeping the temp file next to picFile also keeps the handler's behaviour of creating the parent directory. That probably explains why parseLaunchConfig catches AssertionError, and it stays as is.

Edge cases: if renameTo fails, I delete the temporary file so nothing half-finished lingers, and the next config fetch retries. Failure and non-200 paths now delete the temporary file rather than picFile, since picFile is never written by the download. The existing picFile null checks were redundant anyway, because picFile.getPath() is dereferenced at the top of the method. The signature and Boolean return of downloadPic stay unchanged, so callers are unaffected. The header comment's claim that downloadPic deletes the target file becomes false, so I update it, along with the inline comment in the else branch.

A test should check three things. A successful 200 download leaves the full content at picFile and no ".tmp" file. A failure leaves picFile absent. An interrupted transfer, simulated by never calling back, leaves picFile absent, so the next parseLaunchConfig call downloads again.

@@ -3,7 +3,8 @@
  * storage, and downloads the launch picture it names. getLaunchConfig sends the request, and its
  * success callback passes the parsed result to parseLaunchConfig. parseLaunchConfig writes the
  * config file and calls downloadPic only when no picture is yet stored under the config's
- * md5-based path. downloadPic deletes the target file whenever the download does not succeed.
+ * md5-based path. downloadPic writes into a temporary file beside the target and moves it into
+ * place only after a successful download, deleting the temporary file otherwise.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -132,25 +133,32 @@
 
     public static Boolean downloadPic(String downloadUrl, final File picFile) {
         LogUtil.i(TAG, "准备下载 图片文件" + picFile.getPath());
+        // The picture is written to a temporary file next to picFile and only renamed to picFile
+        // after a complete 200 reply, so an interrupted download never leaves a partial file under
+        // the md5 name that parseLaunchConfig checks.
+        final File tmpFile = new File(picFile.getPath() + ".tmp");
         // 执行下载
-        return NewHttpUtil.getInstance().get(downloadUrl, new FileAsyncHttpResponseHandler(picFile, false, false) {
+        return NewHttpUtil.getInstance().get(downloadUrl, new FileAsyncHttpResponseHandler(tmpFile, false, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 if (statusCode == HttpStatus.SC_OK && null != response) {
                     LogUtil.i("file", "fileLength=" + response.length());
+                    if (!response.renameTo(picFile)) {
+                        response.delete();
+                    }
                 } else {
-                    // The target file is removed on a non-200 status or a null file, so no file is
-                    // left under the md5 name that parseLaunchConfig checks.
-                    if (null != picFile && picFile.exists()) {
-                        picFile.delete();
+                    // Only the temporary file is removed on a non-200 status or a null file, so no
+                    // file is left under the md5 name that parseLaunchConfig checks.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                if (null != picFile && picFile.exists()) {
-                    picFile.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         });
